The station detail model gives the price schedule only as a raw list plus the station-level electricity and service prices. Any screen that wants the span in force right now, the cheapest span of the day, or a total price per kWh has to walk the list and add the two prices itself. Adding them as plain doubles shows values like 1.2000000000000002. The model should answer these questions directly. It should give null rather than failing when the schedule is missing, so every screen reads the current and cheapest price the same way.

The class is a Gson target for one station's detail. The price information comes in two layers. At the station level there are elecPrice and servicePrice as doubles, plus currentStationPrice as text. Then there is stationPriceList, a list of StationPriceListBean, where each span carries startTime, endTime, an int isCurrent flag, and its own elecPrice and servicePrice. The model stores all of this and exposes plain getters, nothing more.

The gap is that every question a screen asks about prices needs work outside the model. The detail screen already computes the station total itself: it wraps getElecPrice and getServicePrice in BigDecimal.valueOf, adds them, and takes doubleValue. It then pulls getStationPriceList out raw. Finding the span that applies now means iterating that list, null-checking it first because Gson leaves it null when the key is absent, and reading isCurrent. Finding the cheapest time to charge means iterating again and adding the two per-span prices. Nothing forces those loops to agree on null handling, ties, or how the prices are added.

The addition is the part most likely to drift. Adding 0.8 and 0.4 as doubles gives 1.2000000000000002, which reaches the user as a price label. The screen avoids this by going through BigDecimal. A second caller that forgets to would print the long form. Putting the sum in the model once, with the same BigDecimal.valueOf route, gives every caller 1.2.

So I add, at the station level, getTotalPrice returning elecPrice plus servicePrice. I add getCurrentPriceSpan returning the first span whose flag is set, getCheapestPriceSpan returning the span with the lowest total, and getCurrentTotalPrice returning the current span's total, or the station total when no span is marked. On StationPriceListBean I add isCurrentSpan and getTotalPrice. A private static addPrices in the outer class does the BigDecimal sum. The nested static class can call it because it sits in the same top-level class, so both levels share one rounding path.

I considered leaving the BigDecimal sum where the screen has it and only adding the lookups. But the cheapest-span search compares totals, and those totals should match what the screen shows, so the sum has to live in the model anyway. I also considered working out the current span from startTime and endTime against the clock. The strings' format is never fixed anywhere in this class, and the server already says which span is in force through isCurrent. Trusting the flag avoids guessing a time format and avoids disagreeing with the server at span borders.

What counts as "set" for isCurrent needs a decision. The field is an int, and Gson leaves it 0 when the key is missing. I treat any value other than 0 as current. That keeps a missing key meaning "not current", and it does not tie the lookup to one particular nonzero value. The comment on the field already warns that a JSON boolean there makes Gson reject the reply. I keep that warning and add how isCurrentSpan reads the int.

Null handling follows the model's existing contract rather than a new one. When stationPriceList is null, both lookups return null, and getCurrentTotalPrice falls back to getTotalPrice. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. The class comment says callers must null-check the lists before iterating. That stays true for the raw getters, so I only extend the comment to say the new helpers return null rather than throw.

Ties need a rule so the result is stable. getCurrentPriceSpan returns the first marked span when the server marks several. getCheapestPriceSpan only replaces its candidate on a strictly lower total, so among equal totals the earliest span in list order wins. An empty list gives null from both lookups, the same as an absent one.

Take a reply with elecPrice 0.8 and servicePrice 0.4 at station level, and a schedule of two spans. Span A has isCurrent 0, elecPrice 0.5 and servicePrice 0.3. Span B has isCurrent 1, elecPrice 0.8 and servicePrice 0.4. Today the model offers no answer. A caller adding 0.8 and 0.4 directly gets 1.2000000000000002, and must write its own loops to find B and A. With the new methods, getTotalPrice gives 1.2 and getCurrentPriceSpan gives span B. getCurrentTotalPrice gives 1.2, and getCheapestPriceSpan gives span A with getTotalPrice 0.8.

Now take the same station with the stationPriceList key missing. Today getStationPriceList returns null, and any loop without a guard throws. With the new methods, getCurrentPriceSpan and getCheapestPriceSpan return null, and getCurrentTotalPrice returns the station total of 1.2. If the list is present but no span has a nonzero isCurrent, the current lookup is null and the current total again falls back to 1.2. The cheapest lookup still finds the lowest span.

Nothing existing changes. All current getters keep their names and return the same values, so the screen's reads of prices, counts, lists and pictures compile and behave as before. Gson maps fields, not methods, so adding isCurrentSpan and getTotalPrice adds no JSON names and leaves parsing unchanged, though it changes the default serialVersionUID of StationPriceListBean, which declares none. No field is added, renamed or retyped, so the reply format the server sends is untouched. The only new import is java.math.BigDecimal.

Comments need care so none become false. The class comment gains a sentence about the total price and the span lookups. The note on stationPriceList says the lookups return null when it is absent. The note on per-span prices says a span's total adds only its own two prices, so it stays separate from the station-level prices, as the existing comment says.

A test should pin several things. The 0.8 plus 0.4 case must come out as exactly 1.2 at both the station and the span level. The current lookup must return the first span with a nonzero flag and null when none is set. The current total must fall back to the station total when the schedule is null or has no current span. The cheapest lookup must prefer the earlier span on equal totals, skip null entries, and return null for a null or empty list. Parsing a reply that omits isCurrent should leave every span not current.

@@ -4,11 +4,15 @@
  * schedule by time span, and the connectors of each equipment type. Fields are filled from
  * matching JSON names: absent strings and lists stay null and absent numbers stay 0, so callers
  * must null-check the lists before iterating. Gson's double parsing accepts a quoted number such
- * as "118.1", but non-numeric text fails the whole parse.
+ * as "118.1", but non-numeric text fails the whole parse. On top of the raw fields it reports the
+ * total price per kWh (electricity plus service, added through BigDecimal so that 0.8 and 0.4 give
+ * 1.2) and picks the current or the cheapest span of the price schedule; those helpers return null
+ * rather than throwing when the schedule is absent.
  */
 package com.altelor.location.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeNewNewDetails {
@@ -42,7 +46,8 @@
     private int equipmentType2UsableCount;
     private int equipmentType2UnusableCount;
     /**
-     * null when the reply omits the key.
+     * null when the reply omits the key. getCurrentPriceSpan and getCheapestPriceSpan return null
+     * in that case instead of failing.
      */
     private List<StationPriceListBean> stationPriceList;
     /**
@@ -104,6 +109,14 @@
         return costPrice;
     }
 
+    /**
+     * Total price per kWh of the station, elecPrice plus servicePrice. The sum goes through
+     * BigDecimal so that, for example, 0.8 and 0.4 give 1.2 and not 1.2000000000000002.
+     */
+    public double getTotalPrice() {
+        return addPrices(elecPrice, servicePrice);
+    }
+
     public String getCurrentStationPrice() {
         return currentStationPrice;
     }
@@ -134,6 +147,60 @@
 
     public List<EquipmentTypeListBean> getEquipmentType2List() {
         return equipmentType2List;
+    }
+
+    /**
+     * The span of stationPriceList that the server marks as current, or null when the list is
+     * absent, empty or has no span marked. When several spans are marked, the first one wins.
+     * Null entries in the list are skipped.
+     */
+    public StationPriceListBean getCurrentPriceSpan() {
+        if (stationPriceList == null) {
+            return null;
+        }
+        for (StationPriceListBean span : stationPriceList) {
+            if (span != null && span.isCurrentSpan()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The span of stationPriceList with the lowest total price, or null when the list is absent or
+     * holds no span. On equal totals the earliest span in the list wins. Null entries are skipped.
+     */
+    public StationPriceListBean getCheapestPriceSpan() {
+        if (stationPriceList == null) {
+            return null;
+        }
+        StationPriceListBean cheapest = null;
+        for (StationPriceListBean span : stationPriceList) {
+            if (span == null) {
+                continue;
+            }
+            if (cheapest == null || span.getTotalPrice() < cheapest.getTotalPrice()) {
+                cheapest = span;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Total price of the current span, or the station-level getTotalPrice when no span is marked
+     * as current or the schedule is absent.
+     */
+    public double getCurrentTotalPrice() {
+        StationPriceListBean current = getCurrentPriceSpan();
+        return current != null ? current.getTotalPrice() : getTotalPrice();
+    }
+
+    /**
+     * Adds an electricity price and a service price through BigDecimal, shared by the station and
+     * the span totals so both round the same way.
+     */
+    private static double addPrices(double elecPrice, double servicePrice) {
+        return BigDecimal.valueOf(elecPrice).add(BigDecimal.valueOf(servicePrice)).doubleValue();
     }
 
     /**
@@ -144,11 +211,13 @@
         private String endTime;
         /**
          * isCurrent is kept as an int flag, so a JSON true or false in this field makes Gson
-         * reject the reply.
+         * reject the reply. isCurrentSpan reads any value other than 0 as current, so an absent
+         * key means not current.
          */
         private int isCurrent;
         /**
-         * These per-span prices are separate from the station-level elecPrice and servicePrice.
+         * These per-span prices are separate from the station-level elecPrice and servicePrice;
+         * getTotalPrice of a span adds only these two.
          */
         private double elecPrice;
         private double servicePrice;
@@ -171,6 +240,22 @@
 
         public double getServicePrice() {
             return servicePrice;
+        }
+
+        /**
+         * True when the server marks this span as the one in force, that is when isCurrent is
+         * not 0.
+         */
+        public boolean isCurrentSpan() {
+            return isCurrent != 0;
+        }
+
+        /**
+         * Electricity plus service price of this span, added through BigDecimal like the
+         * station-level getTotalPrice.
+         */
+        public double getTotalPrice() {
+            return addPrices(elecPrice, servicePrice);
         }
     }
 
